The portal news list never tells the reader that it has reached the end. If the last item's load_more link carries no start value, scrolling to the bottom silently does nothing, and the link is split again on every scroll event. Worse, if a further page comes back with an empty "news" array, the last item keeps the same link, so every later scroll to the bottom asks the server for that same empty page again.

The list should say once, briefly, that no more news is available. It should stop asking for pages until a fresh first page is loaded, either when the screen opens or on pull-to-refresh.

Paging is driven entirely by the scroll listener. On each onScrolled call it reads the item count and the last visible position. It also needs loading to be false, the last item to be within visibleThreshold of the end, and the shared static list to be non-empty. When all of that holds, it takes the last item's getLoadMore() and splits it on "start=". If there is a second part, that becomes urllToLoad and loadMoreNews is called. If there is no second part, the branch simply ends. Nothing is recorded, so the same work repeats on the next scroll event.

That silence is the first gap. From the user's side, the list stops growing and nothing explains why. A slow network and a finished feed look the same. The loading_iv indicator only appears when a request actually starts, so at the true end there is no feedback at all.

The second gap is in parseDataNew, and it is more than cosmetic. Given an object whose "news" array is empty, the for loop adds nothing. The method still reassigns the static reference, adds 19 to newsPosition, copies it to newsPositionList_portal and notifies the adapter. The last item in the list is unchanged, so its load_more link still has the same start value. Once loading is cleared, the next scroll near the bottom passes the same checks again and requests that same start value. Every scroll to the end becomes a network round trip that returns nothing, and the counter climbs by 19 each time.

Take a last item whose load_more ends in "&start=40". Today the split gives "40", loadMoreNews("40") runs, and the server answers {"news":[]}. The counter moves from 17 to 36, and the next scroll sends "40" again, then 55, and so on. After the fix, that empty answer marks the end and shows the message once. The counter stays at 17, and later scrolls start no request. For a last item whose link has no "start=" at all, parts has length 1. Today that branch is a no-op repeated forever. After the fix, the first real downward scroll at the end shows the message and sets the mark, and from then on the listener returns before it even reads the link.

I want a single instance flag, noMoreNews, next to loading, which already plays the same gating role. The scroll condition gains !noMoreNews alongside !loading. Putting it in the outer condition means that once the end is known, the listener does not index the list or split strings at all.

Setting the flag and showing the message belong together, so I put them in one small private method, showNoMoreNews. It returns at once if the flag is already set, which guarantees the toast appears at most once per list. Both triggers call it: the missing start value in the scroll listener, and the empty array in parseDataNew. Toast is already imported and used in onOptionsItemSelected. The screen's other user-facing messages are in Nepali, so the text is a short Nepali sentence saying no more news is available. It uses LENGTH_SHORT because it is informational, not an error. A dialog through Default_DIalog would be too heavy for something the user will hit routinely at the bottom of a list.

One subtlety in the scroll listener is that RecyclerView calls onScrolled with dx and dy of 0 after layout passes, including right after a new adapter is set. If the first page fits on screen and its last item's link has no start value, toasting on that call would show "no more news" the instant the screen opens, before the user has done anything. So the missing-start branch only calls showNoMoreNews when dy > 0. With dy of 0 it does nothing and leaves the flag clear, so the next real scroll re-evaluates. A list short enough that it never scrolls shows no message, which is fine because everything is already visible.

For the empty page, the check goes at the top of the `newsarray != null` block, before the loop. There it calls showNoMoreNews and returns. Returning early skips the reference assignment, which was a no-op anyway since the fields already point at the same list after the first page. It skips the +19 counter step, which would otherwise count a page that never arrived. It also skips notifyDataSetChanged, which has nothing to show. loadMoreNews still hides loading_iv and clears loading after parseDataNew returns, since those lines follow the call in onResponse, so the indicator does not get stuck.

Clearing the flag has to happen when a genuinely new list is in place. I considered clearing it at the start of createList and in createListFirstNew. However, if a refresh request fails, createList's failure path leaves the old items on screen. The listener would then re-detect the same end and toast a second time. parseDataNewFirst is the one place both first-page paths meet after a successful parse. It is where the new adapter is installed, so noMoreNews = false goes right after setAdapter. A refresh whose body fails to parse leaves the cleared list behind the adapter. The listener already skips an empty list, and the next successful refresh clears the flag, so this case still behaves.

Threading is not a concern. Retrofit's enqueue callbacks run on the main thread on Android, and both parse methods and the scroll listener run there too, so the plain boolean needs no synchronisation. The flag is per activity instance, unlike the static lists, so a new visit to the screen starts with it false regardless of what happened before.

Callers are unaffected. FragmentNews_Portal_News launches this activity by class, one test checks the target component name, and another calls onBackPressed, none of which change. No public member, intent extra or request parameter changes. The scroll-listener comment, which says a link without a start value "loads nothing more", and the class header comment are updated to describe the new end-of-list behaviour.

A test should cover four things. First, a parseDataNew call with an empty "news" array sets the end state, shows the toast once and leaves newsPositionList_portal unchanged. Second, a following scroll to the bottom makes no request. Third, a last item without "start=" triggers the message only on a scroll with positive dy, not on a layout pass with dy of 0. Fourth, a successful parseDataNewFirst after either case lets paging resume.

@@ -6,7 +6,9 @@
  * on it. Pull-to-refresh reloads the first page through createList, and scrolling to the last item
  * calls loadMoreNews, whose parseDataNew appends to that same shared list. The loading flag keeps
  * the scroll listener from starting a page request while createList or loadMoreNews is waiting for
- * a response.
+ * a response. When the last item's load_more link has no start value, or a further page comes back
+ * with no items, a short message says there is no more news and paging stops until a new first
+ * page is loaded.
  */
 package quarania.com.sanchar;
 
@@ -86,6 +88,13 @@
      * request.
      */
     private boolean loading;
+    /**
+     * Set once the end of the portal's news is reached, either because the last item's load_more
+     * link has no start value or because a further page came back with no items. While it is set
+     * the scroll listener requests nothing, and the message about it is shown only once.
+     * parseDataNewFirst clears it whenever a fresh first page is installed.
+     */
+    private boolean noMoreNews;
     private int lastVisibleItem, totalItemCount;
 
     ProgressBar progressBar;
@@ -258,17 +267,17 @@
 
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                 // The emptiness check also guards the index computed below, which would be -1 for
-                // an empty list.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)
+                // an empty list. Once noMoreNews is set, reaching the end requests nothing.
+                if (!loading && !noMoreNews && totalItemCount <= (lastVisibleItem + visibleThreshold)
                         && !NewsList_Array_full.resultCur_NewsList_full_portal.isEmpty()) {
 
                     newsPosition = NewsList_Array_full.newsPositionList_portal;
 
                     // Only the text after the first "start=" of the last item's load_more link is
                     // sent as the paging value. For example, "...&start=40" gives "40"; a link
-                    // without it, as on the last page, loads nothing more. The list is indexed by
-                    // the size of resultCur_NewsList_full_portal because both fields refer to the
-                    // same list once a page has been parsed.
+                    // without it, as on the last page, marks the end of the news. The list is
+                    // indexed by the size of resultCur_NewsList_full_portal because both fields
+                    // refer to the same list once a page has been parsed.
                     String load = FragmentNews_Portal_News.resultCur_NewsList_individual.get(NewsList_Array_full.resultCur_NewsList_full_portal.size() - 1).getLoadMore();
                     String[] parts = load.split("start=");
                     if (parts.length > 1) {
@@ -276,6 +285,11 @@
                         urllToLoad = more;
 
                         loadMoreNews(urllToLoad);
+                    } else if (dy > 0) {
+                        // Layout passes call onScrolled with dy 0, so the end is only announced
+                        // after the user scrolls down to it. A list that fits on the screen
+                        // without scrolling shows no message.
+                        showNoMoreNews();
                     }
 
                 }
@@ -385,6 +399,14 @@
             JSONObject object = new JSONObject(response);
             JSONArray newsarray = object.getJSONArray("news");
             if (newsarray != null) {
+                // An empty further page means the portal has nothing after the start value just
+                // requested. Without this the last item keeps the same load_more link, and every
+                // later scroll to the end would request that same empty page again. The counter
+                // is left as it is, since no page arrived.
+                if (newsarray.length() == 0) {
+                    showNoMoreNews();
+                    return;
+                }
                 for (int i = 0; i < newsarray.length(); i++) {
                     JSONObject json = newsarray.getJSONObject(i);
                     String[] newsItem = new String[11];
@@ -463,6 +485,18 @@
 
 
     /**
+     * Marks the end of the portal's news so the scroll listener stops requesting pages, and tells
+     * the user once. Later calls while the mark is set show nothing.
+     */
+    private void showNoMoreNews() {
+        if (noMoreNews) {
+            return;
+        }
+        noMoreNews = true;
+        Toast.makeText(this, "थप समाचार उपलब्ध छैन ।", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the page for the start value taken in the scroll listener and shows loading_iv until
      * the call ends. loading is set before the request so later scroll events start no second one.
      */
@@ -647,6 +681,11 @@
                 newsAdapter_new = new NewsAdapter_Portal(FragmentNews_Portal_News.resultCur_NewsList_individual, this);
                 recyclerView.setAdapter(newsAdapter_new);
 
+                // A fresh first page may be followed by more, whether it came from opening the
+                // screen or from a pull-to-refresh, so the end mark from an earlier list is
+                // cleared.
+                noMoreNews = false;
+
                         // The first page counts 17. Both callers reset newsPosition to 0
                         // beforehand, so it is 17 after this call.
                         newsPosition = newsPosition + 17;
